The UnionPay mobile-web payment service repeats itself in ways that make it easy to drift out of step. The charset "UTF-8" and the "yyyyMMddHHmmss" time pattern are spelled out in several places, the SDK configuration is fetched again for every field, and the merchant parameters are copied out of the request in one method and then cast out of the raw request a second time to get merId. The request map is also copied with a hand-driven iterator. Please tidy this so each value has a single source, with the form output and signed fields unchanged.

Today dealUnionWapPay passes the literal "UTF-8" to both AcpService.sign and AcpService.createAutoFormHtml, and createPayReqContent puts the same literal into the "encoding" field. These three must agree, because the charset declared in the message is the one the signature and the form are built with. The time pattern "yyyyMMddHHmmss" likewise appears twice, once for txnTime through DateUtils.dateToStr and once for payTimeout through a SimpleDateFormat. The 15-minute timeout is written as the bare expression 15 * 60 * 1000. I want each of these as a private static final constant next to LOGGER: ENCODING, TIME_PATTERN and PAY_TIMEOUT_MILLIS. Then a change to one value cannot leave the others behind.

The second duplication is in how merchant parameters are read. loadProperties walks req.getParamMap() with an explicit Iterator over keySet, calling get(key) for each key and casting the value to String. createPayReqContent then goes back to req.getParamMap() and casts "merId" again. I plan to have loadProperties return the String map it already builds and hands to UnionPayAcpSdkConfigUtils.setMerInfoByMap. dealUnionWapPay keeps that map and passes it to createPayReqContent in place of req, and merId becomes a plain lookup without a cast. The only other use createPayReqContent made of req was that cast, so the builder no longer needs the request at all. Both methods are private, so no caller outside this class is affected. The public dealUnionWapPay signature and response fields stay as they are.

The copy loop becomes a for-each over entrySet. I declare the source as Map<String, ?>. That accepts whatever value type paramMap actually has, which is probably Object given the casts, and the keys are known to be Strings because keySet is already assigned to a Set<String>. The (String) cast on each value stays, so a non-String value still fails with ClassCastException at the same point, before the builder runs. Once the loop is gone, the Iterator and Set imports are unused and can go.

In createPayReqContent I take SdkConfig.getConfig() once into a local and read version, signMethod, frontUrl and backUrl from it. The builder runs after loadProperties, so the configuration it sees is the same one each separate call would have returned. getConfig probably returns the shared SdkConfig instance, which is what the local is typed as. I leave the getFrontRequestUrl call in dealUnionWapPay alone, because that is a single read.

For payTimeout, the current code boxes a long with Long.valueOf and passes it to SimpleDateFormat.format(Object). Formatting new Date(System.currentTimeMillis() + PAY_TIMEOUT_MILLIS) gives the same text, and it reads as what it is: a date fifteen minutes past the JVM clock. It is still not tied to the database date used for txnTime, and the comment above the builder says so. I keep SimpleDateFormat rather than switching to DateUtils.dateToStr. I cannot be sure the two format identically in every respect, for example time zone, and the output must not change.

Two alternatives come to mind. One is to keep passing req and only dedupe the constants. That would leave the double cast of merId, which is exactly the kind of thing that drifts if someone later trims or renames parameters in loadProperties. The other is to move the SdkConfig read into dealUnionWapPay and pass it down. That would widen the builder's signature for no gain, since the builder is the only place that needs four fields from it.

Take a request whose paramMap holds merId "777290058110048" and whose order has a totalFee and detailName, with the JVM clock at 2024-05-01 10:00:00. Under the present lines, merId is "777290058110048", encoding is "UTF-8" and payTimeout is "20240501101500". Under the new lines, merId comes from the returned copy with the same value, encoding is ENCODING, which is "UTF-8", and payTimeout is still "20240501101500", because PAY_TIMEOUT_MILLIS is 900000 just as before. If paramMap has no merId, both versions put null into the map.

A test should build a request with a known paramMap and order, then check that the signed map's merId, encoding, version, signMethod, frontUrl, backUrl and txnTime match the expected values. It should check that payTimeout is fifteen minutes after the moment of the call, within a tolerance. It should also check that a non-String value in paramMap still raises ClassCastException.

@@ -29,9 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +41,13 @@
 @Service("unionWapPayBusiService")
 public class UnionWapPayBusiServiceImpl implements UnionWapPayBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UnionWapPayBusiServiceImpl.class);
+
+    /** 报文字符集编码 */
+    private static final String ENCODING = "UTF-8";
+    /** 银联报文时间格式 */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /** 支付超时时长：15分钟 */
+    private static final long PAY_TIMEOUT_MILLIS = 15 * 60 * 1000L;
 
     @Autowired
     private PayPropertiesVo payPropertiesVo;
@@ -70,17 +75,17 @@
         String payOrderId = createPayTrans(orderInfo, createTime);
 
         // 读取配置参数
-        loadProperties(req);
+        Map<String, String> payParaMap = loadProperties(req);
         // Runs after loadProperties; both this builder and the signing step read SdkConfig, and
         // the merchant parameters from the request are applied just before.
-        Map<String, String> payReqContent = createPayReqContent(req, orderInfo, payOrderId, createTime);
+        Map<String, String> payReqContent = createPayReqContent(payParaMap, orderInfo, payOrderId, createTime);
 
         // The signed map returned here is what goes into the form; payReqContent itself is not
         // used again.
-        Map<String, String> submitFromData = AcpService.sign(payReqContent, "UTF-8");
+        Map<String, String> submitFromData = AcpService.sign(payReqContent, ENCODING);
 
         String requestFrontUrl = SdkConfig.getConfig().getFrontRequestUrl();
-        String html = AcpService.createAutoFormHtml(requestFrontUrl, submitFromData, "UTF-8");
+        String html = AcpService.createAutoFormHtml(requestFrontUrl, submitFromData, ENCODING);
 
         UnionWapPayBusiRspBO rsp = new UnionWapPayBusiRspBO();
         // 0000 is paired with the success message; failures in the steps above surface as
@@ -130,36 +135,38 @@
         }
     }
 
-    private void loadProperties(UnionWapPayBusiReqBO req) {
+    private Map<String, String> loadProperties(UnionWapPayBusiReqBO req) {
         // Copies paramMap into a String-to-String map sized to the source, casting each value, so
         // a non-String value fails with ClassCastException; the copy goes to setMerInfoByMap
-        // together with the pay properties and the file client.
-        Map<String, String> payParaMap = new HashMap<String, String>(req.getParamMap().size());
-        Set<String> set = req.getParamMap().keySet();
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            payParaMap.put(key, (String) req.getParamMap().get(key));
+        // together with the pay properties and the file client, and is returned so the request
+        // builder reads merId from the same copy.
+        Map<String, ?> paramMap = req.getParamMap();
+        Map<String, String> payParaMap = new HashMap<String, String>(paramMap.size());
+        for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+            payParaMap.put(entry.getKey(), (String) entry.getValue());
         }
         UnionPayAcpSdkConfigUtils.setMerInfoByMap(payPropertiesVo, fileClient, payParaMap);
+        return payParaMap;
     }
 
 
     /**
-     * merId comes straight from paramMap; version, signMethod, frontUrl and backUrl come from
-     * SdkConfig; the other codes are fixed. payTimeout is 15 minutes (900000 ms) after the JVM
-     * clock at build time, not after the database date used for txnTime.
+     * merId comes from the merchant parameters copied by loadProperties; version, signMethod,
+     * frontUrl and backUrl come from SdkConfig; the other codes are fixed. payTimeout is
+     * PAY_TIMEOUT_MILLIS (15 minutes) after the JVM clock at build time, not after the database
+     * date used for txnTime.
      */
-    private Map<String, String> createPayReqContent(UnionWapPayBusiReqBO req, PorderPo orderInfo, String payOrderId, Date createTime) {
-        String merId = (String) req.getParamMap().get("merId");
+    private Map<String, String> createPayReqContent(Map<String, String> payParaMap, PorderPo orderInfo, String payOrderId, Date createTime) {
+        SdkConfig sdkConfig = SdkConfig.getConfig();
+        String merId = payParaMap.get("merId");
         Map<String, String> payReqContent = new HashMap<String, String>(64);
 
         // 版本号(必填)
-        payReqContent.put("version", SdkConfig.getConfig().getVersion());
+        payReqContent.put("version", sdkConfig.getVersion());
         // 字符集编码(必填)
-        payReqContent.put("encoding", "UTF-8");
+        payReqContent.put("encoding", ENCODING);
         // 签名方法(必填)
-        payReqContent.put("signMethod", SdkConfig.getConfig().getSignMethod());
+        payReqContent.put("signMethod", sdkConfig.getSignMethod());
 
         // 交易类型(必填)
         payReqContent.put("txnType", "01");
@@ -174,7 +181,7 @@
         payReqContent.put("merId", merId); // 商户号码(必填)
         payReqContent.put("accessType", "0"); // 接入类型，商户接入固定填0
         payReqContent.put("orderId", payOrderId); // 商户订单号(必填)
-        payReqContent.put("txnTime", DateUtils.dateToStr(createTime, "yyyyMMddHHmmss")); // 订单发送时间，格式为YYYYMMDDhhmmss(必填)
+        payReqContent.put("txnTime", DateUtils.dateToStr(createTime, TIME_PATTERN)); // 订单发送时间，格式为YYYYMMDDhhmmss(必填)
         payReqContent.put("currencyCode", "156"); // 交易币种(必填)
 
         // The total fee is converted by MoneyUtils.haoToFen, and longValue drops any fractional
@@ -184,10 +191,10 @@
         // A null detail name is concatenated as the literal text null.
         payReqContent.put("riskRateInfo", "{commodityName=" + orderInfo.getDetailName() + "}"); // 风险信息
 
-        payReqContent.put("frontUrl", SdkConfig.getConfig().getFrontUrl());
-        payReqContent.put("backUrl", SdkConfig.getConfig().getBackUrl()); // 后台通知地址
+        payReqContent.put("frontUrl", sdkConfig.getFrontUrl());
+        payReqContent.put("backUrl", sdkConfig.getBackUrl()); // 后台通知地址
         // 支付超时时间：当前时间后15分钟
-        payReqContent.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(Long.valueOf(new Date().getTime() + 15 * 60 * 1000)));
+        payReqContent.put("payTimeout", new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis() + PAY_TIMEOUT_MILLIS)));
         return payReqContent;
     }
 
